Page fragments inside a ViewPager begin their analytics track as soon as their own visibility hint is true, even when the fragment hosting the pager is hidden or paused. Screens the user is not looking at are then counted as viewed. A page should be tracked only while its host is also visible, and pages held back should begin once the host becomes visible.

When the pager's pages are ready, attachFragmentTrackers builds a child FragmentTracker for each page that is an AnalyticsDescriptor, sets its fragment and calls start(), which ends in detectChanges(fragment.getUserVisibleHint()). That hint only says whether the page is the selected one in its own pager. It says nothing about the fragment that contains the pager. The comment on previousVisibilityStatus says trackers attached later use it to decide whether to start at once, but the page trackers never consult the host's value, so they start regardless.

Take a host whose previousVisibilityStatus is false, because it is an unselected page of an outer pager or because it is paused when the layout pass arrives. Its inner selected page has a hint of true. At present the child compares its own false with the incoming true, sees a change and goes visible, so time is counted for a screen nobody sees. With the new check, detectChanges(true) on that child returns first and its status stays false. If the host's status is true, the same call goes through exactly as before, and a page with a hint of false does nothing in either case.

I could test the host's status only at the point where the children are attached, but that covers just the first moment. A page's hint can also turn true later, while the host is still hidden, and that change reaches detectChanges as well. So the rule belongs in detectChanges, with each child holding a reference to its host in parentTracker. Only a change to visible is held back. A change to hidden always passes, so a running track can still be ended after the host's own flag has dropped. With nested pagers each level asks the level above it, which is enough, since a middle tracker that is held back has a status of false itself.

To hand over that reference, the layout listener has to know the tracker that created it. Making it an inner class instead of a static one does this without another constructor parameter, and its constructor signature stays the same. The listener already shares the host's child list, so the extra reference should not lengthen any lifetime in practice. The fragments that create a tracker pass only a descriptor, so their parentTracker stays null and the new condition never applies to them.

A page that is held back must get a second chance. This relies on the host setting its own flag before it asks its children to read their hints again when it becomes visible; that is probably how the existing start path works, but the order has to be checked, because the reverse would block the pages for good. A test should attach pages under a hidden host and expect no track, then make the host visible and expect exactly one track, for the selected page. A second case should turn a page's hint to true while the host is paused and expect nothing until the host resumes.

@@ -57,6 +57,11 @@
      */
     private boolean previousVisibilityStatus;
     /**
+     * The tracker whose ViewPager holds this tracker's page fragment. Null for a tracker that is
+     * not a pager page. While the parent is not visible, this tracker does not become visible.
+     */
+    private FragmentTracker parentTracker;
+    /**
      * Null before onStart and after destroy(); destroy() and onResume check it.
      */
     private Fragment fragment;
@@ -182,7 +187,8 @@
 
         startSubDescriptors();
         // Trackers attached above stay unstarted while previousVisibilityStatus is false. This
-        // call starts them when the fragment's hint is true.
+        // call starts them when the fragment's hint is true, unless a hidden parent tracker holds
+        // this one back.
         detectChanges(fragment.getUserVisibleHint());
     }
 
@@ -262,6 +268,13 @@
     }
 
     private void detectChanges(boolean newVisibilityStatus) {
+        // A page's own hint only says that it is the selected page of its pager. It is on screen
+        // only while the parent is visible too. The status is left untouched here, so the page
+        // can still begin when the parent becomes visible and the hint is read again.
+        if (newVisibilityStatus && parentTracker != null && !parentTracker.previousVisibilityStatus) {
+            return;
+        }
+
         // A repeated status is ignored. For example, onResume with hint true right after start()
         // applied true does nothing.
         if (previousVisibilityStatus == newVisibilityStatus) {
@@ -327,9 +340,10 @@
      * Waits through layout passes until the pager's adapter is an
      * ExtendedFragmentStatePagerAdapter whose page 0 fragment exists. It then creates a started
      * child FragmentTracker for every page fragment that is an AnalyticsDescriptor, adds them to
-     * the shared child list, removes itself and drops its references.
-     */
-    static class ViewPagerGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * the shared child list, removes itself and drops its references. It is an inner class because
+     * every child gets the enclosing tracker as its parent.
+     */
+    class ViewPagerGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private ViewPager viewPager;
         private AnalyticsDescriptor descriptor;
@@ -395,8 +409,10 @@
                     // Set directly because start() reads fragment, and this child never receives
                     // onStart from this class.
                     fragmentTracker.fragment = auxFragment;
+                    // Must be set before start(), which already asks the parent's visibility.
+                    fragmentTracker.parentTracker = FragmentTracker.this;
                     // start() applies the page fragment's own visibility hint, so only the visible
-                    // page begins a track.
+                    // page begins a track, and only if the enclosing tracker is visible as well.
                     fragmentTracker.start();
                     managedTrackers.add(fragmentTracker);
                 }
